At startup the app prefers the base config saved from the last network reply over the one bundled with the app, but it trusts that saved copy blindly. After an update it keeps starting from a reply fetched for the old version, even though the request carries the version. If the saved file is truncated or unreadable, startup drops to an empty config instead of using the bundled one. The save itself can be interrupted halfway. Startup should use the saved copy only when it was fetched for the running version and still loads, and fall back to the bundled config otherwise.

The startup path in onCreate makes a simple choice. If files/txt/base.txt exists, it parses that with Gson and calls initMoreApps on the result. Otherwise it does the same with the bundled base.txt asset. The whole thing sits in one try block, and after it a null check installs an empty BaseConfig. requestBaseConfig is the only writer of the saved file. On a successful reply it writes the response body straight into base.txt with StringUtils.writeFile.

Three weaknesses follow from those lines. First, the request URL includes &version= with the package version code, so the server can answer differently per version. The saved file records nothing about which version it was fetched for, though, and after an app update onCreate starts from a reply meant for the previous build. The bundled asset, which ships with the new build and is probably the better match, is never consulted while any saved file exists.

Second, a failure while reading the saved copy never reaches the asset. If readFile or Gson throws, for example on a truncated file like {"more_apps":[, the exception is thrown before the assignment to baseConfig. The catch only logs it, and baseConfig stays the empty BaseConfig from the field initialiser. If Gson returns null, initMoreApps throws, and the null check then installs an empty config. Either way the app runs on an empty config while a perfectly good asset sits in the APK. Code elsewhere, such as the popup that calls getMore_apps().size(), then probably sees empty or missing data.

Third, the save itself writes in place. An app killed mid-write leaves a partial base.txt, and that feeds straight into the second problem at the next start.

I want one coherent loading rule. The saved copy is used when it was requested by the running version code and it parses and prepares without throwing. Otherwise the bundled asset is used, and otherwise an empty config. The saved reply has to stay byte for byte what the server sent, because other code and future versions may read base.txt as plain server JSON. So I don't wrap it in an envelope. I keep the version in a separate stamp file, files/txt/base.version, holding only the version code string.

Why not just compare file timestamps against the package's lastUpdateTime? A stamp with the exact version code the request used is the same key the server sees, so it matches the server's notion of "fetched for this version". It also stays correct if the clock is odd. For that reason I pull the package-info lookup out of requestBaseConfig into a getVersionCode helper. The request and the startup check then compute the value identically, including the "0" fallback when the package info cannot be read.

For parsing, I make a prepareConfig helper that returns null on empty text, on a null Gson result, or on any exception from Gson or initMoreApps. It logs with the "error init data " prefix plus a source label. For the saved file the label is "base file", so the existing "error init data base file: ..." message keeps its wording. loadSavedConfig checks that base.txt exists, then reads the stamp and compares it after trim against getVersionCode. A missing or different stamp returns null and leaves the file alone, since the next successful request overwrites it anyway. A matching stamp with an unreadable or unparsable body deletes both files, so a broken copy is not retried on every start. loadBundledConfig reads the asset through the same helper. onCreate then chains saved, bundled, empty.

For saving, I write the body to base.txt.tmp beside the real file and rename it over base.txt. On Android's filesystems that rename replaces the target in one step, so a reader finds either the old copy or the new one whole. If the temporary file is missing or empty after writing, or the rename fails, I delete the temporary file and keep the old copy. The old copy still has its own stamp, so the pair stays consistent. The stamp is written only after a successful rename. If writing the stamp fails, the previous stamp remains. It either already names this version, which is fine because the new body was fetched for this version too, or it names an older one, which makes the next start fall back to the asset. Both outcomes are safe.

The reverse order, stamp first, could pair a fresh stamp with an old body, so I avoid it. A torn stamp write only yields a prefix of the version string, and a prefix never equals the full code, so it also falls back safely. saveConfig also creates the txt directory itself. That makes the comment in requestBaseConfig claiming it relies on onCreate's mkdirs wrong, so I replace it. I also adjust the comment next to the mkdirs calls in onCreate.

Concurrency is an edge case. onCreate forces a refresh on every start, and other callers can force another with immediately set to true, so two requestBaseConfig runs can overlap on BackgroundExecutor. Both would use the same temporary path, so I mark saveConfig synchronized. Startup loading happens before refreshConfig is called in onCreate, so reads and writes of these files don't race there.

Upgrades from builds that never wrote a stamp are another edge case. An existing base.txt has no base.version, so the first start after the update uses the bundled asset. Then the forced refresh in onCreate fetches a fresh reply, saves it and stamps it. That is the intended behaviour, since such a file was by definition fetched by an older build. requestBaseConfig's own handling stays as it is. It still assigns baseConfig, prepares it, saves only on a non-null parse, and reruns initMoreApps afterwards.

Two examples. Suppose version code 42 saved base.txt with stamp "42", and the app updates to 43. Today onCreate loads the 42 reply. With the change, the stamp "42" differs from "43", so the asset is used until the forced refresh replaces both files. Now suppose base.txt holds the truncated {"more_apps":[ with a matching stamp. Today Gson throws, the error is logged, and the app runs on an empty BaseConfig. With the change, prepareConfig returns null, both saved files are deleted, and the bundled asset is loaded.

One behaviour callers of getBaseConfig could notice changes. A saved copy that parses but whose initMoreApps throws used to stay as baseConfig half-prepared. Now it is discarded in favour of the asset. I think that is the point of the task, and I say so in it.

A test should pin down several cases: a matching stamp uses the saved copy, a mismatched or missing stamp uses the asset without deleting base.txt, and a corrupt body with a matching stamp uses the asset and removes both files. For saving, a test should check that a successful save leaves base.txt equal to the response and base.version equal to the version code, with no .tmp file left behind.

@@ -4,8 +4,10 @@
  * the network. Other code reaches it through the static instance set in onCreate. refreshConfig
  * drives the network path: it runs fetchCountry and requestBaseConfig on BackgroundExecutor, both
  * through the one client from getHttpClient. requestBaseConfig replaces baseConfig, saves the
- * response to files/txt/base.txt for the next start and calls the listener. The ad methods pass
- * through to adManager, which exists only once onCreate finishes.
+ * response to files/txt/base.txt for the next start, stamped in files/txt/base.version with the
+ * version code it was requested for, and calls the listener. A start uses the saved copy only
+ * when that stamp names the running version and the copy still parses, else the bundled asset.
+ * The ad methods pass through to adManager, which exists only once onCreate finishes.
  */
 package app.base;
 
@@ -60,6 +62,12 @@
     public AdManager adManager;
     private OkHttpClient httpClient;
     /**
+     * Where requestBaseConfig keeps the last good response and, separately, the version code it
+     * was requested with, both under the files directory.
+     */
+    private static final String SAVED_CONFIG_PATH = "/txt/base.txt";
+    private static final String SAVED_VERSION_PATH = "/txt/base.version";
+    /**
      * Portrait defaults that hold until onCreate measures the display; the getters fall back to
      * the same numbers if a measurement gave 0.
      */
@@ -135,17 +143,25 @@
     }
 
     /**
-     * Blocks on the network, so refreshConfig runs it in the background. The listener is called
-     * after every outcome, including failure, on that background thread.
-     */
-    private void requestBaseConfig(AppReadyListener listener) {
-        // Stays "0" if the package info cannot be read.
+     * The version code sent with the config request and stamped on the saved copy; stays "0" if
+     * the package info cannot be read.
+     */
+    private String getVersionCode() {
         String versionCode = "0";
         try {
             PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
             versionCode = info.versionCode + "";
         } catch (Exception ignored) {
         }
+        return versionCode;
+    }
+
+    /**
+     * Blocks on the network, so refreshConfig runs it in the background. The listener is called
+     * after every outcome, including failure, on that background thread.
+     */
+    private void requestBaseConfig(AppReadyListener listener) {
+        String versionCode = getVersionCode();
         // Device, country, referrer and ip are sent as the literal text null; only the app code,
         // install date, version, package name and pro flag vary.
         String urlBase = "https://sdk.vendor.example/android/apps/control-new.php?code=" + getString(AppStrings.appCode) + "&date_install="
@@ -163,8 +179,9 @@
                 if (config != null) {
                     baseConfig = config;
                     baseConfig.initMoreApps(getApplicationContext());
-                    // Relies on the txt directory that onCreate creates.
-                    StringUtils.writeFile(new File(getApplicationContext().getFilesDir().getPath() + "/txt/base.txt"), responseBody);
+                    // Saved with the version code it was requested for, so a start of another
+                    // version of the app does not pick it up.
+                    saveConfig(responseBody, versionCode);
                 }
             }
         } catch (Exception e) {
@@ -182,6 +199,21 @@
 
     public BaseConfig getBaseConfig() {
         return baseConfig;
+    }
+
+    /**
+     * The copy saved by the last successful request.
+     */
+    private File getSavedConfigFile() {
+        return new File(getApplicationContext().getFilesDir().getPath() + SAVED_CONFIG_PATH);
+    }
+
+    /**
+     * Holds only the version code the saved copy was requested with, so base.txt itself keeps
+     * the server's reply unchanged.
+     */
+    private File getSavedVersionFile() {
+        return new File(getApplicationContext().getFilesDir().getPath() + SAVED_VERSION_PATH);
     }
 
     public int getScreenHeight() {
@@ -222,6 +254,39 @@
         return httpClient;
     }
 
+    /**
+     * Replaces the saved copy by writing a temporary file next to it and renaming that over
+     * base.txt, so an interrupted save leaves the previous copy whole rather than a truncated one.
+     * The version stamp is written only after the rename; if writing it fails, the previous stamp
+     * stays and either still names this version or makes the next start use the bundled asset.
+     * Synchronized because two refreshes can finish together and would share the temporary file.
+     */
+    private synchronized void saveConfig(String json, String versionCode) {
+        File baseFile = getSavedConfigFile();
+        File tempFile = new File(baseFile.getPath() + ".tmp");
+        try {
+            File parent = baseFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            StringUtils.writeFile(tempFile, json);
+            if (!tempFile.exists() || tempFile.length() == 0) {
+                Logger.error("save base: temporary file not written");
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(baseFile)) {
+                Logger.error("save base: rename failed");
+                tempFile.delete();
+                return;
+            }
+            StringUtils.writeFile(getSavedVersionFile(), versionCode);
+        } catch (Exception e) {
+            Logger.error("save base: " + e.getMessage());
+            tempFile.delete();
+        }
+    }
+
     public int getScreenWidth() {
         return screenWidth == 0 ? 1080 : screenWidth;
     }
@@ -248,6 +313,78 @@
                 requestBaseConfig(listener);
             }
         });
+    }
+
+    /**
+     * Parses a config and prepares its more apps list; returns null when the text is empty, Gson
+     * gives null, or parsing or preparing throws, so the caller can try the next source.
+     */
+    private BaseConfig prepareConfig(String json, String source) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            BaseConfig config = new com.google.gson.Gson().fromJson(json, BaseConfig.class);
+            if (config == null) {
+                return null;
+            }
+            config.initMoreApps(getApplicationContext());
+            return config;
+        } catch (Exception e) {
+            Logger.error("error init data " + source + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved copy, prepared, only when its stamp names the running version code and it
+     * parses; otherwise null. A copy stamped for another version, or not stamped at all, is left
+     * for the next request to overwrite, while a copy that cannot be read or parsed is deleted
+     * together with its stamp.
+     */
+    private BaseConfig loadSavedConfig() {
+        File baseFile = getSavedConfigFile();
+        if (!baseFile.exists()) {
+            return null;
+        }
+        String savedVersion = null;
+        try {
+            File versionFile = getSavedVersionFile();
+            if (versionFile.exists()) {
+                savedVersion = StringUtils.readFile(versionFile);
+            }
+        } catch (Exception ignored) {
+        }
+        String versionCode = getVersionCode();
+        if (savedVersion == null || !savedVersion.trim().equals(versionCode)) {
+            Logger.info("saved base skipped: saved for " + savedVersion + ", running " + versionCode);
+            return null;
+        }
+        String json = null;
+        try {
+            json = StringUtils.readFile(baseFile);
+        } catch (Exception e) {
+            Logger.error("error init data base file: " + e.getMessage());
+        }
+        BaseConfig config = prepareConfig(json, "base file");
+        if (config == null) {
+            baseFile.delete();
+            getSavedVersionFile().delete();
+        }
+        return config;
+    }
+
+    /**
+     * The base.txt asset shipped with the app, prepared, or null if it cannot be read or parsed.
+     */
+    private BaseConfig loadBundledConfig() {
+        String json = null;
+        try {
+            json = StringUtils.readAsset(getApplicationContext(), "base.txt");
+        } catch (Exception e) {
+            Logger.error("error init data base asset: " + e.getMessage());
+        }
+        return prepareConfig(json, "base asset");
     }
 
     @Override
@@ -275,23 +412,15 @@
             remoteConfig.setDefaultsAsync(StyleIds.styleValue);
         } catch (Exception ignored) {
         }
-        // The txt folder must exist before requestBaseConfig writes base.txt into it.
+        // The txt folder is created here up front; saveConfig also creates it if it is missing.
         new File(getFilesDir().getPath() + "/txt/").mkdirs();
         new File(getFilesDir().getPath() + "/icons/").mkdirs();
-        // Prefers the copy saved by the last successful request, else the base.txt asset shipped
-        // with the app. If Gson yields null, initMoreApps throws, the error is logged, and the
-        // null check below puts an empty config in place.
-        try {
-            File baseFile = new File(getApplicationContext().getFilesDir().getPath() + "/txt/base.txt");
-            if (baseFile.exists()) {
-                baseConfig = new com.google.gson.Gson().fromJson(StringUtils.readFile(baseFile), BaseConfig.class);
-                baseConfig.initMoreApps(getApplicationContext());
-            } else {
-                baseConfig = new com.google.gson.Gson().fromJson(StringUtils.readAsset(getApplicationContext(), "base.txt"), BaseConfig.class);
-                baseConfig.initMoreApps(getApplicationContext());
-            }
-        } catch (Exception e) {
-            Logger.error("error init data base file: " + e.getMessage());
+        // Prefers the copy saved by the last successful request when it was requested by this
+        // version of the app and still parses, else the base.txt asset shipped with the app. If
+        // neither gives a config, the null check below puts an empty config in place.
+        baseConfig = loadSavedConfig();
+        if (baseConfig == null) {
+            baseConfig = loadBundledConfig();
         }
         if (baseConfig == null) {
             baseConfig = new BaseConfig();
